The ask list shows the plain news row for exactly one fixed channel and the ask-specific cards for every other channel. A screen that embeds this list has no say in the matter. It should be able to choose, when it sets the list up, between plain news rows, the full set of ask cards, and a calmer ask list in which picture and comparison questions use the ordinary poll card while expert entries keep their own. Leaving the choice to the channel must remain possible, and screens that state no preference must look exactly as they do today.

The look of a row is settled in two static methods. computeBasicItemViewType picks the view type, and createBasicItemViewHolder turns that type into a layout. Both begin by comparing adapter.channelId with the literal "T1488432474929". On a match, the first defers to super$getBasicItemViewType and the second builds an AskItemHolder over R.layout.news_item_news. Anything else goes down the ask-specific route.

So the channel id does two jobs. It says which channel the list belongs to, and it also acts as a hidden switch for the presentation. A screen that wants plain rows for another channel could only get them by passing an id that isn't its own, and a screen on the fixed channel can't get ask cards at all. The cause is that the constructor takes a channel and nothing about appearance.

There is also no middle ground on the ask side. A type "1" question with three picture URLs always gets the single layout, and a host that wants an even list of cards has no way to decline it. The adapter already has a sensible general card, though: a type "1" question with only two pictures falls to poll. A calmer list can therefore reuse a layout that such questions already get, with no new resource.

I want a small public enum, ItemStyle, nested in the adapter and handed over at construction. It has four values. BY_CHANNEL is today's rule, PLAIN_NEWS always gives news rows, ASK_FULL always gives the ask cards, and ASK_SIMPLE gives the ask cards with picture and comparison questions drawn as polls. A pair of booleans would be shorter, but "plain" and "simple" together would mean nothing, and the enum rules that combination out.

The other obvious route is a configurable set of plain channel ids. I decide against it because it keeps tying appearance to the channel. Two screens showing the same channel could still not differ unless each carried its own set, and it does nothing for the calmer ask list. The channel rule is worth keeping as one of the choices, not as the only mechanism.

Existing construction has to keep working. The list fragment creates the adapter with four arguments, the last being its tab key, and it should need no change. The four-argument constructor therefore stays with the same signature and passes BY_CHANNEL on to a new five-argument one. For that caller the comparison is the same as before, made against the same id, which now sits in the constant PLAIN_NEWS_CHANNEL_ID.

The two checks must never disagree. If the type came from the plain route while the holder came from the ask route, a row would be built for the wrong layout. Today they agree only because the same literal is written twice. With more ways to reach plain rows, I would rather have a single private method, usesPlainNewsItems, give the answer, and let both static methods ask it. It returns true for PLAIN_NEWS, compares the id for BY_CHANNEL, and returns false for the two ask styles.

The simple style belongs in the type computation and not in holder creation. If only the layout were swapped, the holder would still be created with viewType ASK_TYPE_SINGLE over a poll layout, and SubjectListItemHolder receives that number, so it probably relies on it. Returning ASK_TYPE_POLL from the start keeps the number and the layout consistent, and holder creation needs no knowledge of the simple style.

Expert entries need separate thought. The expert layout is the one that wires a follow button, so drawing such an entry as a poll would take an action away from the reader, not just change its appearance. I therefore exempt type "3" from the early return and let it continue through the existing mapping. Every other non-empty type gets the poll constant in the simple style.

Take channel "T100" and a type "1" question whose picture value is "a,b,c". Under the present lines the channel comparison is false, the split gives three parts, and the result is ASK_TYPE_SINGLE, which is 0. Under the new lines BY_CHANNEL and ASK_FULL also give 0. ASK_SIMPLE returns ASK_TYPE_POLL, which is 2, before the pictures are looked at. PLAIN_NEWS hands the position to super$getBasicItemViewType and the row is built from news_item_news.

Now take channel "T1488432474929" with the same question. At present it always goes the plain way, and with BY_CHANNEL it still does. With ASK_FULL the id is no longer consulted, so the question gets 0 and a SubjectListItemHolder. That is a deliberate consequence: an explicit style outranks the channel, in both directions.

The style is final and there is no setter. The plain type numbers come from the superclass and could coincide with 0 to 3, so changing style on a live list might let a recycled plain row be bound as an ask card. Fixing the style for the adapter's lifetime avoids that. A host that wants another look creates another adapter. If adapters of different styles ever share a recycled view pool, that would still have to be checked.

A missing style is a programming mistake. Since usesPlainNewsItems compares with ==, null would quietly behave like ASK_FULL, which is a poor thing to discover by looking at the screen. The new constructor throws IllegalArgumentException for it. Callers of the four-argument constructor can't run into this, because BY_CHANNEL is supplied for them. A null channelId stays harmless, as the constant is the receiver of equals.

Tests should pin the type and the layout together for each style. With the four-argument constructor, the fixed channel gives plain rows and "T100" gives 0 for the three-picture question. PLAIN_NEWS gives news rows on "T100", and ASK_FULL gives ask cards on the fixed channel. ASK_SIMPLE gives 2 for types "1" and "0" however well formed they are, and still 3 for type "3". The comments that describe the fixed channel as the only route to plain rows also have to be reworded, since they would no longer be true.

@@ -4,8 +4,9 @@
  * part made once at class load. It then packs itself and its arguments into an around closure and
  * returns whatever PatchDispatcher.aspectOf().around yields, cast or unboxed. The real logic lives
  * in the static methods: computeBasicItemViewType maps a BeanAsk to one of four type constants,
- * and createBasicItemViewHolder picks a layout for that constant and wires click listeners. For
- * one fixed channel id, both fall back to the plain item type and news layout.
+ * and createBasicItemViewHolder picks a layout for that constant and wires click listeners. The
+ * ItemStyle given at construction decides whether both use the plain item type and news layout
+ * instead. By default that happens for one fixed channel id only.
  */
 package com.netease.newsreader.newarch.news.list.ask;
 
@@ -44,6 +45,38 @@
     private static final int ASK_TYPE_COMPARE = 1;
     private static final int ASK_TYPE_POLL = 2;
     private static final int ASK_TYPE_EXPERT = 3;
+
+    /**
+     * The one channel that shows plain news items under ItemStyle.BY_CHANNEL.
+     */
+    private static final String PLAIN_NEWS_CHANNEL_ID = "T1488432474929";
+
+    /**
+     * How the items of the list are presented. The style is chosen once per adapter, because the
+     * plain item type and the ask types are numbered independently and must not be mixed in one
+     * list.
+     */
+    public enum ItemStyle {
+        /**
+         * The channel id decides: plain news items for one fixed channel, the full set of ask
+         * layouts for every other channel.
+         */
+        BY_CHANNEL,
+        /**
+         * Plain news items, whatever the channel. Only the share click is wired.
+         */
+        PLAIN_NEWS,
+        /**
+         * The full set of ask layouts (single, compare, poll and expert), whatever the channel.
+         */
+        ASK_FULL,
+        /**
+         * Ask layouts, whatever the channel, but with single and compare items shown in the poll
+         * layout. Expert items keep their own layout, since it carries the follow button.
+         */
+        ASK_SIMPLE
+    }
+
     private static StaticPart headerViewHolderPart;
     private static StaticPart basicItemViewHolderPart;
     private static StaticPart basicItemViewTypePart;
@@ -56,10 +89,15 @@
      */
     private final OnClickListener clickListener;
     /**
-     * Compared against one fixed channel id to choose plain news items over the ask-specific types
-     * and layouts.
+     * Under ItemStyle.BY_CHANNEL, compared against PLAIN_NEWS_CHANNEL_ID to choose plain news items
+     * over the ask-specific types and layouts. The other styles do not look at it.
      */
     private final String channelId;
+    /**
+     * Presentation chosen by the host. It never changes during the life of the adapter, so
+     * recycled holders always fit the view types computed for later items.
+     */
+    private final ItemStyle itemStyle;
 
     static {
         // Runs before any instance exists, so the static parts are set by the time an override
@@ -67,19 +105,51 @@
         initJoinPoints();
     }
 
+    /**
+     * Leaves the presentation of the items to the channel id, see ItemStyle.BY_CHANNEL.
+     */
     public NewarchAskListAdapter(NTESRequestManager requestManager, OnHeaderExtraClickListener callback, OnClickListener clickListener, String channelId) {
+        this(requestManager, callback, clickListener, channelId, ItemStyle.BY_CHANNEL);
+    }
+
+    /**
+     * Lets the host choose the presentation of the items. Any style other than
+     * ItemStyle.BY_CHANNEL takes precedence over the channel id.
+     *
+     * @throws IllegalArgumentException if itemStyle is null
+     */
+    public NewarchAskListAdapter(NTESRequestManager requestManager, OnHeaderExtraClickListener callback, OnClickListener clickListener, String channelId, ItemStyle itemStyle) {
         super(requestManager);
+        if(itemStyle == null){
+            throw new IllegalArgumentException("itemStyle must not be null");
+        }
         this.callback = callback;
         this.clickListener = clickListener;
         this.channelId = channelId;
+        this.itemStyle = itemStyle;
+    }
+
+    /**
+     * Whether this list shows plain news items instead of the ask layouts. Both the view type and
+     * the holder creation ask this method, so that the two always agree.
+     */
+    private boolean usesPlainNewsItems() {
+        if(itemStyle == ItemStyle.PLAIN_NEWS){
+            return true;
+        }
+        if(itemStyle == ItemStyle.BY_CHANNEL){
+            return PLAIN_NEWS_CHANNEL_ID.equals(channelId);
+        }
+        // ASK_FULL and ASK_SIMPLE show ask layouts even on the plain news channel.
+        return false;
     }
 
     // Method bodies run by the patch dispatcher through their around closures.
     static final int computeBasicItemViewType(NewarchAskListAdapter adapter, int position, JoinPoint joinPoint) {
 
-        // For the fixed channel, type selection defers to PageAdapter's own getBasicItemViewType
+        // For plain news items, type selection defers to PageAdapter's own getBasicItemViewType
         // through the bridge method, skipping the ask mapping.
-        if("T1488432474929".equals(adapter.channelId)){
+        if(adapter.usesPlainNewsItems()){
             return adapter.super$getBasicItemViewType(position);
         }
 
@@ -89,6 +159,12 @@
         if(bean != null){
             String t = bean.getType();
             if(!TextUtils.isEmpty(t)){
+                // The simple style shows everything but expert items (type "3") as a poll, so
+                // neither pictures nor content need to be examined. The poll type is returned here
+                // and not swapped in later, so that the holder gets a type matching its layout.
+                if(adapter.itemStyle == ItemStyle.ASK_SIMPLE && !"3".equals(t)){
+                    return ASK_TYPE_POLL;
+                }
                 // Type "1" is single only with exactly three comma-separated picture URLs. For
                 // example, "a,b,c" splits to length 3 and gives ASK_TYPE_SINGLE, while "a,b" gives
                 // 2 and falls to poll.
@@ -139,9 +215,10 @@
      */
     static final BaseRecyclerViewHolder createBasicItemViewHolder(NewarchAskListAdapter adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
         BaseRecyclerViewHolder holder;
-        // The fixed channel gets the plain news item layout with only the share listener. Every
-        // other channel gets a SubjectListItemHolder whose layout follows the view type.
-        if("T1488432474929".equals(adapter.channelId)){
+        // Plain news items get the news layout with only the share listener. Otherwise the item
+        // gets a SubjectListItemHolder whose layout follows the view type. The simple style needs
+        // no case of its own here, as its view types are already reduced to poll and expert.
+        if(adapter.usesPlainNewsItems()){
             holder = new AskItemHolder(requestManager,parent,R.layout.news_item_news);
         }else{
             // The expert layout also wires its follow button to the shared listener.
